The order-count screen test gets its expected increments from numbers typed by hand: 3, 2, 1 and 2. A comment explains them by reasoning about three waybill calls written further down. If a waybill is changed or added, those numbers and the comment silently go stale. Coverage is also thin. The total over all provinces is never checked. A city is only picked for 深圳 on the send tab. Nobody checks that a city's row follows the send/receive tabs, or that a waybill inside one city is counted only once in that city's total. The expected counts should follow from the waybills themselves, and these cases should be covered.

Today the single test reads eight server counts before it creates any orders. It passes each one through `plus`, which adds a `mine` value for the orders the test is about to create. The `mine` arguments are literals. The test passes 3 for the 广东省 rows and the province total, 2 for 广州市 receiving, 1 for 深圳市 receiving, 2 for 广州市 sending, 2 for the 深圳 total and 1 for 深圳市 sending. A comment above those lines reasons them out from the three `waybill(...)` calls that follow. So the expectations and the data they depend on live in two separate places, and they agree only because someone counted by hand. Any change to the waybills, such as a fourth one or a different town, needs the same recount. Nothing in the code flags a miscount until the screen disagrees, and then the failure looks like a fault in the screen.

I want the waybills to live in one table, as rows of {send city, send town, receive city, receive town}, in the same order the `waybill` helper takes its arguments. The test creates them by looping over that table, and the expected increments are counted from the same rows. I add three counting helpers and one shared loop underneath them. `sent(city)` counts rows whose send city matches, `received(city)` counts rows whose receive city matches, and `touching(city)` counts rows where either side matches. A null city stands for the whole province, because every planned row lies in 广东. That holds today, and the comment on the table says so.

The `touching` helper answers a subtle question. The screen's "num" total for an area is the number of waybills involving that area, not sends plus receives. The hand-written value for the 深圳 total was 2. Waybill one is received in 深圳 and waybill three is sent from there, which gives 2, not a sum over both sides. So the shared loop counts a row once if either side matches, rather than adding the two sides. For 广州 this matters. The middle waybill goes 广州 → 广州, so `sent("440100")` is 2 and `received("440100")` is 2, but `touching("440100")` is 3, not 4. The second case checks exactly that.

I compare the counted values with the old literals to be sure the rewrite keeps the first test's expectations identical. `sent(null)`, `received(null)` and `touching(null)` are all 3, since the null city matches every row. `received("440100")` is 2, from the middle and third rows' receive sides. `received("440300")` is 1, `sent("440100")` is 2, `touching("440300")` is 2 and `sent("440300")` is 1. All eight match what was typed before, so the existing assertions keep exactly the same meaning. Take the 广东省 send row with a server value of 5 as an example. Before the change it gives plus(3, …) = "8票". After the change it gives plus(sent(null), …), which is also "8票".

One other approach would be to have `plus` take the waybill table and work out `mine` itself from the area name. But `plus` knows areas by their shown names (广东省, 广州市), while the waybills carry codes (440100). Linking the two would need a name-to-code table that the file does not have. It would also mix up reading the server and counting the plan, which the `plus` comment carefully keeps apart. Keeping `plus` as it is and passing counted values is the smaller and clearer step. Only the end of `plus`'s Javadoc changes, so that it names the planned waybills instead of "this test's orders".

Timing still matters. The reads must happen before the waybills are created, because afterwards the server count would already include them. Since `sent`, `received` and `touching` read only the static table, they can be evaluated before `waybills()` runs. The comment above the reads keeps its first sentence and replaces the hand tally with a remark that the values come from the planned waybills.

Next is coverage. The screen's first load shows `tv_all_order_num` as well as the province rows, but the test only waits for the 广东省 row. I add a `total` expectation: the unfiltered "num" plus `touching(null)`, which is 3. The first wait then holds until both the total and the 广东省 row are shown. This uses the same `plus` path with an empty province and city and a null area, which reads the top-level key. The value is read before the waybills exist, like the others.

The second case exercises the city level on both tabs, which the first test never does. The first test picks 深圳市 only after switching back to send. The new case picks 广东省 and then 广州市. It checks that the 广州市 row shows `send_num` on the send tab the screen opens on, that `tv_receive` switches the same single row to `receiving_num`, and that `tv_send` switches it back. It also checks the 广州 total, which is raised by 3 and not 4 because of the 广州 → 广州 waybill.

Waiting needs care there. In the first test, `szAll` is always less than `gdAll`, because 深圳 gets 2 of the 3 planned waybills and its seeded count cannot exceed 广东's. So waiting for the total alone proves the city reload has happened. For 广州 that argument fails. `gzAll` is 3 plus the seeded 广州 orders and `gdAll` is 3 plus the seeded 广东 orders. When the server has no 广东 orders outside 广州, the two strings are equal, and a total-only wait could pass while the province-level city rows are still shown. The second case therefore also waits for the list to hold one row. The province-level list cannot hold only one row, because it has both 广州市 and 深圳市 rows before the city is picked. The one-row assertion after tapping `tv_receive` then pins down that switching tabs does not bring other cities back.

In the second case, the wait after picking the province reuses the first test's condition: `gdAll` shown and a city row present. Only the row it looks for changes, to 广州市, because that is the city about to be chosen. `choose` already fails with the missing name if the dialog lacks 广州市, so a bad area name shows up clearly.

Both tests add waybills to the server store. Because every expectation is read from the server right before that test's own waybills are added, it does not matter whether the store is shared between tests or reset. Whatever the first test left behind already shows up in the second test's server reads. This is the same property the header comment already claims for seeded orders. I extend that comment to mention the receive tab and the table-derived counts.

`address` numbers ids by list size, and each `waybill` call still adds one address to each list, so looping over the table keeps that behaviour exactly. The table's inline comments keep the 广州 → 深圳 style labels that used to sit beside the calls.

Nothing outside the file calls these private helpers, and no public name changes. The new code uses only the file's own helpers, `Backend` methods that the file already calls in the same way, and JUnit's `assertEquals`, which is already imported. No imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the order-count screen groups waybills by province, and then by city once a province
- * and a city are picked. Each expected count is read from the server before the test adds its
- * three waybills. It is then raised by how many of those waybills fall in the area, so the
- * server's seeded orders never need to be known. The helpers build 广东 addresses in the server
- * store, create waybills between them, read row counts off the RecyclerView and tap entries in the
- * area dialog.
+ * and a city are picked, on both the send and the receive tab. Each expected count is read from the
+ * server before the test adds its planned waybills. It is then raised by how many of those waybills
+ * fall in the area, counted from the same table the waybills are built from, so neither the
+ * server's seeded orders nor hand-made tallies need to be known. The helpers build 广东 addresses in
+ * the server store, create waybills between them, read row counts off the RecyclerView and tap
+ * entries in the area dialog.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -37,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+
+    /**
+     * The waybills each test adds, as {send city, send town, receive city, receive town}. All lie in
+     * 广东, so every one counts toward the 广东省 rows and totals.
+     */
+    private static final String[][] WAYBILLS = {
+            {"440100", "440104", "440300", "440304"},  // 广州 → 深圳
+            {"440100", "440106", "440100", "440104"},  // 广州 → 广州
+            {"440300", "440305", "440100", "440106"},  // 深圳 → 广州
+    };
 
     @Before
     public void setUp() {
@@ -67,6 +78,41 @@
                 "receive_id", address(Backend.server.store.receiveAddresses, toCity, toTown));
     }
 
+    /** Adds every planned waybill to the server. */
+    private static void waybills() {
+        for (String[] w : WAYBILLS) {
+            waybill(w[0], w[1], w[2], w[3]);
+        }
+    }
+
+    /** How many planned waybills are sent from this city code, or from anywhere in 广东 when null. */
+    private static int sent(String city) {
+        return planned(city, true, false);
+    }
+
+    /** How many planned waybills are received in this city code, or anywhere in 广东 when null. */
+    private static int received(String city) {
+        return planned(city, false, true);
+    }
+
+    /**
+     * How many planned waybills are sent from or received in this city code, as the "num" total
+     * counts them: a waybill within the city counts once, not twice.
+     */
+    private static int touching(String city) {
+        return planned(city, true, true);
+    }
+
+    private static int planned(String city, boolean send, boolean receive) {
+        int n = 0;
+        for (String[] w : WAYBILLS) {
+            if (city == null || (send && w[0].equals(city)) || (receive && w[2].equals(city))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The row of an area name: {shown count}. */
     private static String count(RecyclerView list, String area) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -83,7 +129,8 @@
 
     /**
      * What the screen will show as key ("num", or an area row's "send_num" / "receiving_num") plus
-     * mine, the count the server gives now for that province and city filter plus this test's orders.
+     * mine, the count the server gives now for that province and city filter plus this test's
+     * planned waybills that fall in it.
      */
     private static String plus(int mine, String province, String city, String area, String key) {
         JsonObject data = Backend.call("getOrderList", "province", province, "city", city).getAsJsonObject("data");
@@ -120,24 +167,23 @@
     @Test
     public void ordersAreCountedByProvinceThenCity() {
         // These reads must run before the waybills below exist; afterwards the server count would
-        // already include them and the sum would count them twice. The mine values follow from the
-        // three waybills. All three are sent from and received in 广东. Two are sent from 广州 and two
-        // received there, one is sent from and one received in 深圳, and two touch 深圳.
-        String gdSend = plus(3, "", "", "广东省", "send_num");
-        String gdReceive = plus(3, "", "", "广东省", "receiving_num");
-        String gdAll = plus(3, "440000", "", null, "num");
-        String gzReceive = plus(2, "440000", "", "广州市", "receiving_num");
-        String szReceive = plus(1, "440000", "", "深圳市", "receiving_num");
-        String gzSend = plus(2, "440000", "", "广州市", "send_num");
-        String szAll = plus(2, "440000", "440300", null, "num");
-        String szSend = plus(1, "440000", "440300", "深圳市", "send_num");
-        waybill("440100", "440104", "440300", "440304");  // 广州 → 深圳
-        waybill("440100", "440106", "440100", "440104");  // 广州 → 广州
-        waybill("440300", "440305", "440100", "440106");  // 深圳 → 广州
+        // already include them and the sum would count them twice. The mine values are counted from
+        // the planned waybills, all of which are sent from and received in 广东.
+        String total = plus(touching(null), "", "", null, "num");
+        String gdSend = plus(sent(null), "", "", "广东省", "send_num");
+        String gdReceive = plus(received(null), "", "", "广东省", "receiving_num");
+        String gdAll = plus(touching(null), "440000", "", null, "num");
+        String gzReceive = plus(received("440100"), "440000", "", "广州市", "receiving_num");
+        String szReceive = plus(received("440300"), "440000", "", "深圳市", "receiving_num");
+        String gzSend = plus(sent("440100"), "440000", "", "广州市", "send_num");
+        String szAll = plus(touching("440300"), "440000", "440300", null, "num");
+        String szSend = plus(sent("440300"), "440000", "440300", "深圳市", "send_num");
+        waybills();
 
         OrderActivity screen = Backend.start(OrderActivity::actionStart);
         RecyclerView list = screen.findViewById(R.id.rv_order);
-        Backend.idleUntil(() -> count(list, "广东省") != null);
+        // The total over all provinces comes with the province rows on the first load.
+        Backend.idleUntil(() -> total.equals(Backend.text(screen, R.id.tv_all_order_num)) && count(list, "广东省") != null);
         assertEquals(gdSend, count(list, "广东省"));
         Backend.tap(screen, R.id.tv_receive);
         assertEquals(gdReceive, count(list, "广东省"));
@@ -164,4 +210,40 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(szSend, count(list, "深圳市"));
     }
+
+    @Test
+    public void cityRowFollowsTheSendAndReceiveTabs() {
+        // Read before the waybills exist, as in the test above. The 广州 → 广州 waybill raises the
+        // 广州 total once, so it grows by three, not four.
+        String gdAll = plus(touching(null), "440000", "", null, "num");
+        String gzAll = plus(touching("440100"), "440000", "440100", null, "num");
+        String gzSend = plus(sent("440100"), "440000", "440100", "广州市", "send_num");
+        String gzReceive = plus(received("440100"), "440000", "440100", "广州市", "receiving_num");
+        waybills();
+
+        OrderActivity screen = Backend.start(OrderActivity::actionStart);
+        RecyclerView list = screen.findViewById(R.id.rv_order);
+        Backend.idleUntil(() -> count(list, "广东省") != null);
+
+        Backend.tap(screen, R.id.layout_province);
+        choose("广东省");
+        Backend.idleUntil(() -> gdAll.equals(Backend.text(screen, R.id.tv_all_order_num)) && count(list, "广州市") != null);
+
+        Backend.tap(screen, R.id.layout_city);
+        choose("广州市");
+        // The 广州 total can equal the 广东 one when the server has no other 广东 orders, so the
+        // test also waits for the list to shrink to the city's single row.
+        Backend.idleUntil(() -> gzAll.equals(Backend.text(screen, R.id.tv_all_order_num))
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals("广东省", Backend.text(screen, R.id.tv_province));
+        // The send tab is the one the screen opens on.
+        assertEquals(gzSend, count(list, "广州市"));
+        Backend.tap(screen, R.id.tv_receive);
+        // Switching tabs keeps the single city row and shows its receive count.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(gzReceive, count(list, "广州市"));
+        Backend.tap(screen, R.id.tv_send);
+        assertEquals(gzSend, count(list, "广州市"));
+        assertEquals(gzAll, Backend.text(screen, R.id.tv_all_order_num));
+    }
 }
